The manufacturer list screen takes its export data only at the moment it is created. If the screen is already open and another part of the app wants it to show different data, the sender can only stack a second copy on top, or reuse the open one and have the new data silently ignored. Senders should be able to get a ready-made intent from the activity's Companion that makes an open list switch to the new export data. Intents without export data must leave the open list alone, and existing ways of starting the screen must keep working.

The activity hosts the manufacturer list and hands the fragment an optional ExportData, which it finds in the intent under the send-data extra. That lookup sits inside onCreate: it takes getExtras from getIntent, reads EXTRA_SEND_DATA if there are any extras, and casts the result. The comment right after it says the fragment is added only when savedInstanceState is null. So the data has one chance to reach the list, namely the first creation of the activity.

That is fine while every request starts a fresh screen. It falls short once the screen is on top and a sender has other data to show. Under the standard launch mode a second start creates a second activity, and the user has to go back through both. If the sender asks for the top instance to be reused instead, Android delivers the intent to onNewIntent, where nothing looks at the extra, so the request vanishes without a trace.

Take a screen opened with an ExportData I will call A, followed by an intent carrying B under the same key and flagged single-top. With the present lines onCreate is not run again, so B is never read and the list for A stays up. With the new lines onNewIntent reads B, stores the intent as the current one and replaces the list fragment with one built from B. The user sees the new list in the same screen, and a single back press leaves it.

The second input worth following is an intent with no extras at all. MainActivity builds an intent from just the activity class, and ActionRouter maps a screen to that class, so plain starts do exist in this program. For such an intent getExtras returns null, and the lookup gives null both before and after. In onCreate that still means data is null, as today. In onNewIntent I return early, so the open list is left untouched. Clearing it would be the other option, but it would throw away what the user is looking at on account of a request that names no data.

Both entry points need the same lookup, so I move it into a small static helper that takes the intent. It keeps the two properties the present comments spell out: no extras means null, and a value of another type under the key throws ClassCastException. I do not soften that second case for new intents, because the same mistake by a sender ought to show up the same way whether the screen is open or not.

For the switch itself I use a replace transaction with the same container id, the companion's newInstance and TAG2. Adding a second fragment would leave the old list underneath in the container. Pushing new arguments into the existing fragment would need an entry point on the fragment, which is a wider change than this need justifies. Replacing does drop the old list's scroll position, which is reasonable since the data is different. I leave the transaction off the back stack, so the previous list is not something back returns to.

Order matters in onNewIntent. The activity may have been stopped with its state saved before the intent arrives, and a commit in that condition throws. The support activity's own onNewIntent marks the fragment state as no longer saved, so the super call has to come before the transaction. I call setIntent only once data has been found, so getIntent keeps describing the list that is really on screen. After a later recreation the fragment manager restores the replaced fragment, and onCreate still adds nothing.

Handling the new intent is only half of it, because senders would still have to know about the single-top flag. The Companion already exists so that senders and the activity agree on the key, which makes it the natural home for a method that builds the whole intent. It requires both a context and the data, since an intent from it without data would do nothing to an open list. I cast the data to Parcelable so the putExtra overload is unambiguous. The list fragment already reads this type with getParcelable, so the cast is sound.

I set the flag on that intent rather than relying on a launch mode in the manifest, which would change every existing start. The flag only helps when the activity is on top of its task; from further down, a new copy still opens. A sender using a context that is not an activity probably has to add the new-task flag itself, as with any other intent.

A test should launch the screen with A, deliver an intent for B, and check that one fragment is found under TAG2 and that it carries B. A second case should deliver a plain intent and check that the very same fragment instance remains. I would also recreate the activity after the switch and expect B, and deliver B to a stopped activity to pin down the super call's position.

@@ -1,12 +1,17 @@
 /*
  * Hosts the manufacturer list: inflates its binding and installs the toolbar. On first creation it
  * adds a ManufacturerListFragment built from the optional ExportData found under the send-data
- * extra. The Companion exposes that extra key so senders and this activity agree on it.
+ * extra. An intent that reaches the open activity with new ExportData replaces that fragment. The
+ * Companion exposes the extra key so senders and this activity agree on it, and builds an intent
+ * that reuses the activity when it is already on top.
  */
 package net.pelrelin.vp.presentations.ui.manufacturer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,19 +57,7 @@
       }
 
       this.setSupportActionBar(currentBinding.toolbar);
-      // getExtras returns null when the intent carries no extras at all, so the lookup is skipped
-      // and data stays null.
-      BaseBundle extras = this.getIntent().getExtras();
-      Object sendData;
-      if (extras != null) {
-         sendData = extras.get(EXTRA_SEND_DATA);
-      } else {
-         sendData = null;
-      }
-
-      // The cast accepts null; a value of another type under this key throws ClassCastException
-      // here.
-      ExportData data = (ExportData)sendData;
+      ExportData data = readSendData(this.getIntent());
       // After recreation the fragment manager restores the existing fragment, so adding only when
       // savedInstanceState is null avoids duplicates; data read on later creations is not passed
       // on.
@@ -84,6 +77,35 @@
       }
 
       currentBinding.fab.setOnClickListener(view -> onButtonClick(view));
+   }
+
+   /**
+    * Shows the list for the ExportData of an intent delivered while this activity is open. An
+    * intent without ExportData leaves the current list as it is.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      // The super call lets the fragment manager accept transactions again after its state was
+      // saved, so it has to come first.
+      super.onNewIntent(intent);
+      ExportData data = readSendData(intent);
+      if (data == null) {
+         return;
+      }
+
+      // Keeps getIntent in step with the list on screen.
+      this.setIntent(intent);
+      net.pelrelin.vp.presentations.ui.manufacturer.ManufacturerListFragment.Companion fragmentCompanion = net.pelrelin.vp.presentations.ui.manufacturer.ManufacturerListFragment.Companion;
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      transaction.replace(ViewIds.fragmentContainer, fragmentCompanion.newInstance(data), fragmentCompanion.getTAG2()).commit();
+   }
+
+   private static final ExportData readSendData(Intent intent) {
+      // getExtras returns null when the intent carries no extras at all.
+      BaseBundle extras = intent.getExtras();
+      // The cast accepts null; a value of another type under this key throws ClassCastException
+      // here.
+      return extras != null ? (ExportData)extras.get(EXTRA_SEND_DATA) : null;
    }
 
    @Override
@@ -107,7 +129,20 @@
       }
 
       /**
-       * Lets callers put the ExportData under the same key onCreate reads.
+       * Builds an intent that shows the list for the given ExportData. If this activity is already
+       * on top of its task, the open list switches to the data instead of a second copy starting.
+       */
+      public final Intent newIntent(Context context, ExportData data) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(data, "data");
+         Intent intent = new Intent(context, ManufacturersActivity.class);
+         intent.putExtra(this.getSendDataKey(), (Parcelable)data);
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         return intent;
+      }
+
+      /**
+       * Lets callers put the ExportData under the same key onCreate and onNewIntent read.
        */
       public final String getSendDataKey() {
          return ManufacturersActivity.EXTRA_SEND_DATA;
